In `DocumentTypeAdapter`, the rules for publishing are buried inside `write`. One nested `when` repeats the same blank-caption check for four component types, handles quotations in its own way, and reassigns a loosely typed variable as it goes. The collab branch of `read` has a similar knot, with one implicit `it` shadowing another. This makes it hard to see what publishing strips and risky to add another component type. Please restructure both parts so that each rule stands alone and reads directly. The JSON written and the objects read must stay exactly as they are today.

The publishing part of `write` does one conceptually simple thing: before a component is serialized for publishing, blank captions and blank quotation parts become null. The code for it is much heavier than the rule. It starts with `var updatedValue: Any? = value` at the top of the method, and much further down, under `isForPublish`, that variable is reassigned from a `when` whose branches often just give back `updatedValue` itself.

The four caption branches, for `ImageComponent`, `ImageStripComponent`, `ImageGroupComponent` and `VideoComponent`, are the same text with a different type. Each one asks the negated question first, returns `updatedValue` if the caption is not blank, and only in the `else` reaches `value.copy(caption = null)`. The interesting outcome therefore always comes last. Anyone adding a component with a caption has to copy that inverted shape and know that `updatedValue` still equals `value` at that point.

The quotation branch is different because it has two parts. If `source` or `value` is blank, it computes both replacements with `takeUnless` and copies the component with them; otherwise it gives back `updatedValue`. That logic is correct, and I want to keep its condition exactly. A version that always copies would be shorter, but it would create a new object even for a quotation with nothing to strip, and I have no reason to introduce that.

My plan is to move the publishing rule into a private function, `removeBlankParts`, which takes the value and returns what should be written. In `write`, `updatedValue` becomes a `val` declared where it is needed: the result of that function when `isForPublish` is true, and the original otherwise. The early `var` and its comment then have no purpose and go away. The name `updatedValue` stays, so the comment about the tree being built from it remains true.

Inside the function I use a `when` without a subject, so that each branch can join the type check and the blank check with `&&`. A branch then says directly that an `ImageComponent` with a blank caption becomes a copy with `caption = null`. Everything that matches no branch, including components whose parts are all filled, falls to a single `else -> value`.

That flattening has one consequence to check. Today an `ImageComponent` with a non-blank caption stops at its own branch, whereas in the flat form it goes on to the later conditions. This only matters if one of these types could also be another of them. All five are copied with `copy` and named arguments, so they are probably data classes, which are final in Kotlin and cannot extend each other. A non-blank component therefore reaches `else` and comes back as the same object.

I considered a single helper for the caption check that takes a copying lambda, or a shared interface for components with captions. The interface would have to be declared on the component classes, which reaches beyond this adapter. The lambda version still needs one line per type, because each `copy` is a separate function, and it hides the type behind another layer. Four short, parallel branches are easier to read than either, and adding a fifth is obvious.

The last step of the publishing code copies `undefinedJsonFields` from the original to the value that is written. This must survive the move, since otherwise unmapped keys could be lost from a component merely because its caption was blank. I keep the assignment after the `when`, with the same casts to `DocumentBase`. It also runs when no copy was made, in which case it assigns the object's own fields back to it, just as it does now. A value that is not a `DocumentBase` still fails on the cast under publishing.

The parameter and the return type are `Any` rather than `DocumentBase`. The present code already holds the value as `Any?` and casts it to `DocumentBase` only for `undefinedJsonFields`, so `Any` adds no assumption about the class hierarchy. The null case is handled by `value == null -> out.nullValue()` before this point, so the function can take a non-null value, and the new `val` can be non-null too. The version is still set on `value` before any copy is considered.

Two inputs show that the results stay the same. An `ImageComponent` with a blank caption, written with `isForPublish` true, currently lands in the `else` of its branch and becomes a copy with `caption = null`; in the new form it matches the first condition and becomes the same copy. A `QuotationComponent` with a blank `value` and a non-blank `source` gives `value = null` and the unchanged `source` in both forms. With `isForPublish` false, neither component is touched.

The collab branch of `read` is smaller but has the same kind of problem. The outer `let` binds `it` to the component, and the inner `takeUnless` binds another `it` to the `ctype` string, so one line uses the same name for two things. A three-line comment exists mostly to untangle that. I move the rule into a function with a named parameter, `fillComponentType`, where the only remaining `it` is the `ctype`.

It is tempting to write that rule as an `if` that assigns only when `ctype` is not "unknown". I keep the `takeUnless` and elvis form, because it also falls back to the existing `componentType` if `ctype` is null, which reflective binding by Gson can produce even for a non-null Kotlin property. With "quotation", `componentType` becomes "quotation" before and after; with "unknown", it keeps what it already holds. A parsed value that is not a `ComponentBase` is still skipped by the safe cast.

`ComponentTypeAdapterFactory` constructs this adapter with positional arguments, and I leave the constructor alone, so that call is unaffected. Tests should pin the publish output for each of the four caption types with a blank and a non-blank caption. For quotations they should cover blank `value` only, blank `source` only, both, and neither. One case should give a component with a blank caption some `undefinedJsonFields` and check that they reach the written copy. For collab reads, "quotation" and "unknown" are enough to fix the fallback.

@@ -33,9 +33,6 @@
         out: JsonWriter,
         value: T?,
     ) {
-        // Starts as the original and is replaced only when publishing needs a copy with blank
-        // parts removed.
-        var updatedValue: Any? = value
         when {
             value == null -> out.nullValue()
             // nothing is written for a SimpleComponent
@@ -47,42 +44,9 @@
                     // version.
                     value.version = Document.getSupportVersion().value
                 }
-                if (isForPublish) {
-                    updatedValue =
-                        when (value) {
-                            is ImageComponent -> {
-                                if (!ParagraphSubComponent.isBlankParagraphs(value.caption)) updatedValue
-                                else value.copy(caption = null)
-                            }
-                            is ImageStripComponent -> {
-                                if (!ParagraphSubComponent.isBlankParagraphs(value.caption)) updatedValue
-                                else value.copy(caption = null)
-                            }
-                            is ImageGroupComponent -> {
-                                if (!ParagraphSubComponent.isBlankParagraphs(value.caption)) updatedValue
-                                else value.copy(caption = null)
-                            }
-                            is VideoComponent -> {
-                                if (!ParagraphSubComponent.isBlankParagraphs(value.caption)) updatedValue
-                                else value.copy(caption = null)
-                            }
-                            is QuotationComponent -> {
-                                // If either part is blank, each blank part becomes null and a
-                                // non-blank one is kept. For example, a blank value with a
-                                // non-blank source gives value = null with the source unchanged.
-                                if (ParagraphSubComponent.isBlankParagraphs(value.source) || ParagraphSubComponent.isBlankParagraphs(value.value)) {
-                                    val componentValue = value.value.takeUnless { ParagraphSubComponent.isBlankParagraphs(it) }
-                                    val componentSource = value.source.takeUnless { ParagraphSubComponent.isBlankParagraphs(it) }
-
-                                    value.copy(value = componentValue, source = componentSource)
-                                } else {
-                                    updatedValue
-                                }
-                            }
-                            else -> updatedValue
-                        }
-                    (updatedValue as DocumentBase).undefinedJsonFields = (value as DocumentBase).undefinedJsonFields
-                }
+                // Publishing writes a copy when the value has a blank part; in every other case
+                // the original is written.
+                val updatedValue: Any = if (isForPublish) removeBlankParts(value) else value
 
                 // The tree is built from updatedValue, so the publish copy, not the original, is
                 // what gets written.
@@ -101,6 +65,37 @@
                 gson.toJson(merged, out)
             }
         }
+    }
+
+    // Returns what publishing writes for the value: a copy whose blank caption or quotation parts
+    // are null, or the value itself when it has no such blank part.
+    private fun removeBlankParts(value: Any): Any {
+        val updatedValue: Any =
+            when {
+                value is ImageComponent && ParagraphSubComponent.isBlankParagraphs(value.caption) ->
+                    value.copy(caption = null)
+                value is ImageStripComponent && ParagraphSubComponent.isBlankParagraphs(value.caption) ->
+                    value.copy(caption = null)
+                value is ImageGroupComponent && ParagraphSubComponent.isBlankParagraphs(value.caption) ->
+                    value.copy(caption = null)
+                value is VideoComponent && ParagraphSubComponent.isBlankParagraphs(value.caption) ->
+                    value.copy(caption = null)
+                // Each blank part becomes null and a non-blank one is kept. For example, a blank
+                // value with a non-blank source gives value = null with the source unchanged.
+                value is QuotationComponent &&
+                    (
+                        ParagraphSubComponent.isBlankParagraphs(value.source) ||
+                            ParagraphSubComponent.isBlankParagraphs(value.value)
+                    ) ->
+                    value.copy(
+                        value = value.value.takeUnless { ParagraphSubComponent.isBlankParagraphs(it) },
+                        source = value.source.takeUnless { ParagraphSubComponent.isBlankParagraphs(it) },
+                    )
+                else -> value
+            }
+        // The unmapped keys of the original have to be written for the copy as well.
+        (updatedValue as DocumentBase).undefinedJsonFields = (value as DocumentBase).undefinedJsonFields
+        return updatedValue
     }
 
     override fun read(reader: JsonReader): T? {
@@ -123,13 +118,7 @@
                 val parsed = delegate.fromJsonTree(json)
 
                 if (isForCollab) {
-                    (parsed as? ComponentBase)?.let {
-                        // The inner it is the ctype; for example, ctype "quotation" sets
-                        // componentType to "quotation", while ctype "unknown" keeps the existing
-                        // componentType.
-                        val componentType = it.ctype.takeUnless { it == "unknown" } ?: it.componentType
-                        it.componentType = componentType
-                    }
+                    (parsed as? ComponentBase)?.let { fillComponentType(it) }
                 } else {
                     // Only non-collab reads store undefined fields and run the
                     // afterUndefinedFieldsSaved hook; this path requires the parsed tree to be a
@@ -140,4 +129,11 @@
             }
         }
     }
+
+    // Takes componentType from ctype. For example, ctype "quotation" sets componentType to
+    // "quotation", while ctype "unknown" keeps the existing componentType.
+    private fun fillComponentType(component: ComponentBase) {
+        component.componentType =
+            component.ctype.takeUnless { it == "unknown" } ?: component.componentType
+    }
 }
